The keyboard-to-note table is built from 34 near-identical statements, each repeating the same scale lookup with only the key, the scale degree and the octave shift changing. This makes the layout hard to read and easy to get wrong, because a mistyped index or shift hides among long lines. The table should be expressed by keyboard row, showing which keys form a row and which octave it plays, while every key keeps its current note.

Today the constructor of KeyboardOffsetMap fills the map with one `this.put` per key. Every statement calls `ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()`, indexes the result and optionally adds or subtracts 12 or 24. The statements fall into obvious groups that match physical keyboard rows. "yxcvbnm" uses degrees 0 to 6 shifted down by 12. ",.-" uses degrees 0 to 2 unshifted. "asdfghj" uses 0 to 6 unshifted. "klöä#" uses 0 to 4 shifted up by 12. "qwertzu" uses 0 to 6 shifted up by 12. "iopü+" uses 0 to 4 shifted up by 24. In every group the degree is simply the key's position within its row, so the index in each statement follows from the key order. Writing it out by hand 34 times is the duplication.

I plan to describe each row as a string of keys plus one octave shift, and add a small private method that walks the string and puts each character with the scale degree equal to its position plus the shift. The constructor body then becomes six short calls, and the layout can be read at a glance. A data-driven two-dimensional array of keys and shifts would also work, but six calls with string literals are clearer and keep the file's plain style.

I keep the scale lookup expression exactly as it is written now, inside the loop, rather than storing `toArray()` in a typed local. The element type of that array is not spelled out anywhere here. It is probably `int[]`, but the existing expression compiles whether it is `int[]` or `Integer[]`, and the same expression in the helper does too. Keeping it also means the lookup is evaluated once per key, exactly as today, so nothing about timing or side effects of `getScale` changes. The helper is private, so calling it from the constructor carries no override risk.

Edge cases: the longest row string has seven characters, and indices 0 to 6 are already used today, so the scale is known to have at least seven entries and no new out-of-bounds access can appear. All 34 keys are distinct, so no row overwrites another. The put order also stays the same (y through m, then `,` `.` `-`, and so on to `+`), although for a HashMap the order does not matter anyway. The non-ASCII keys ö, ä and ü already appear as character literals in this source, so using them inside string literals needs no encoding change. The `verbose` local and the `AppEvent.enabled` block at the end stay untouched.

For example, 'k' currently maps to `toArray()[0] + 12`. In the new form 'k' is position 0 of "klöä#" with shift 12, which gives the same value. '-' maps to `toArray()[2]` today and is position 2 of ",.-" with shift 0 afterwards. 'y' stays `toArray()[0] - 12` as position 0 of "yxcvbnm" with shift -12.

The only consumer wraps the result in `Collections.unmodifiableMap` in KeyboardMidiPlayer, and that sees identical contents. A useful test builds the map and checks all 34 entries against the scale for the default key and mode, including a mid-row key such as 'ä' (degree 3 plus 12) and the final '+' (degree 4 plus 24).

@@ -9,43 +9,21 @@
     KeyboardOffsetMap(KeyboardMidiPlayer player) {
         this.parent = player;
         boolean verbose = KeyboardMidiPlayer.verbose;
-        this.put(Character.valueOf('y'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[0] - 12));
-        this.put(Character.valueOf('x'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[1] - 12));
-        this.put(Character.valueOf('c'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[2] - 12));
-        this.put(Character.valueOf('v'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[3] - 12));
-        this.put(Character.valueOf('b'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[4] - 12));
-        this.put(Character.valueOf('n'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[5] - 12));
-        this.put(Character.valueOf('m'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[6] - 12));
-        this.put(Character.valueOf(','), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[0]));
-        this.put(Character.valueOf('.'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[1]));
-        this.put(Character.valueOf('-'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[2]));
-        this.put(Character.valueOf('a'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[0]));
-        this.put(Character.valueOf('s'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[1]));
-        this.put(Character.valueOf('d'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[2]));
-        this.put(Character.valueOf('f'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[3]));
-        this.put(Character.valueOf('g'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[4]));
-        this.put(Character.valueOf('h'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[5]));
-        this.put(Character.valueOf('j'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[6]));
-        this.put(Character.valueOf('k'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[0] + 12));
-        this.put(Character.valueOf('l'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[1] + 12));
-        this.put(Character.valueOf('ö'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[2] + 12));
-        this.put(Character.valueOf('ä'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[3] + 12));
-        this.put(Character.valueOf('#'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[4] + 12));
-        this.put(Character.valueOf('q'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[0] + 12));
-        this.put(Character.valueOf('w'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[1] + 12));
-        this.put(Character.valueOf('e'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[2] + 12));
-        this.put(Character.valueOf('r'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[3] + 12));
-        this.put(Character.valueOf('t'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[4] + 12));
-        this.put(Character.valueOf('z'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[5] + 12));
-        this.put(Character.valueOf('u'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[6] + 12));
-        this.put(Character.valueOf('i'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[0] + 24));
-        this.put(Character.valueOf('o'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[1] + 24));
-        this.put(Character.valueOf('p'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[2] + 24));
-        this.put(Character.valueOf('ü'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[3] + 24));
-        this.put(Character.valueOf('+'), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[4] + 24));
+        this.putRow("yxcvbnm", -12);
+        this.putRow(",.-", 0);
+        this.putRow("asdfghj", 0);
+        this.putRow("klöä#", 12);
+        this.putRow("qwertzu", 12);
+        this.putRow("iopü+", 24);
         if (AppEvent.enabled) {
             KeyboardMidiPlayer.verbose = !verbose;
         }
 
     }
+
+    private void putRow(String keys, int octaveShift) {
+        for (int i = 0; i < keys.length(); i++) {
+            this.put(Character.valueOf(keys.charAt(i)), Integer.valueOf(ArrayUtils.getScale(SettingsStore.defaultKey, SettingsStore.defaultKeyMode).toArray()[i] + octaveShift));
+        }
+    }
 }
